When a dropdown has more rows than fit, its measured height is simply the maximum. The popup may then end exactly on a row boundary, or with a few empty pixels of the next row, and nothing suggests that the list goes on. People miss the remaining choices. A list that does not fit should end visibly partway through a row, giving up a little height where necessary, never exceeding the maximum and always keeping the first row whole if it fits. Lists that fit entirely, a first row too tall by itself, and cuts already clearly inside a row should measure as they do today.

measureHeightOfChildren adds up the list padding, the row heights and the dividers, and as soon as the sum reaches maxHeight it returns maxHeight. That is a correct upper bound, but it takes no interest in where the bound falls. The bottom edge of the popup lands wherever the arithmetic puts it, and for rows of equal height that is often at or just past a row boundary. A dropdown is a short-lived surface, so the cut row is probably the strongest sign that there is something to scroll to.

Take rows of 48, no padding and no dividers, six of them. With maxHeight 200 the present code passes 48, 96, 144 and 192, reaches 240 on the fifth row and returns 200: four whole rows and 8 pixels of the fifth, which is most likely only blank space above its text. With maxHeight 192 it returns 192 on the fourth row without looking whether another follows, so the popup seems complete. A third bad spot is maxHeight 230, where 38 of the fifth row's 48 pixels show and the row easily passes for a whole one.

I want the height to stay at maxHeight when the cut is already plain, and to move down only when it is not. I call a cut plain when the overflowing row shows between a quarter and three quarters of itself. Below a quarter I go back to the middle of the row before; above three quarters I go back to the middle of the overflowing row itself. In the example, 200 and 192 both become 168, which is three rows and a half, and 230 becomes 216. A maxHeight of 215 shows 23 pixels of the fifth row and stays 215.

The simpler rule would be to always end on the largest row middle that fits. It is less code, but it gives away height even where the cut is good, and it is harsh when rows differ. With rows of 50, 50 and 300 and a maxHeight of 240, the third row shows 140 pixels, which is clear enough, yet that rule would fall back to 75. Ending after the last whole row is the other obvious choice, and it makes the problem worse, because every overflowing list would then look finished.

To do this the loop has to know the top of the row it is adding and the middle of the row before, so I keep those instead of only a running sum. The comparison also has to change from reaching maxHeight to exceeding it. A list whose rows fill maxHeight exactly must go on to the next row to learn whether there is one. If there is none, the loop ends and the height returned equals maxHeight, as now. The cost is at most measuring one more row of nonzero height in that case.

The first row needs care. If it overflows by itself there is nothing above it, and halving it would only hide content, so maxHeight is returned as before. Its middle is never remembered either: when the second row shows only a sliver, there is no earlier middle to go back to and maxHeight stands. A later row of zero height must not set the middle, since its middle is a row boundary. When a divider alone crosses maxHeight, the shown part is negative, which falls under the quarter rule and goes back as it should.

ListPopupController passes a width spec and maxHeight and takes the result as the list's content height, so the signature stays and the result still never exceeds maxHeight when a row overflows. A popup placed above its anchor probably derives its position from that same height; it still has to be checked that it does not assume the full maximum there. Both comments that describe the measuring need the new rule, since the height is no longer just what the rows need, capped.

Tests should use an adapter with fixed row heights and pin 200, 192, 230 and 215 against six rows of 48, expecting 168, 168, 216 and 215. Four such rows at 192 must still give 192, and three must give 144. A single row of 300 at 200 must give 200. A case with a divider and one with a zero-height row in the middle would hold the remaining branches, and one with list padding would show that the padding counts towards the limit.

@@ -8,9 +8,15 @@
 
 /**
  * The list of a dropdown popup (appcompat's DropDownListView): while it takes the focus of its anchor, a hidden selection
- * makes it draw as in touch mode; it measures the height its rows need.
+ * makes it draw as in touch mode; it measures the height its rows need, or, where they do not all fit, a height that
+ * ends visibly inside a row, so that the list is seen to go on.
  */
 public final class PopupListView extends ListView {
+    /** A cut row showing less than this part of itself looks like empty space. */
+    private static final float MIN_CUT = 0.25f;
+    /** A cut row showing more than this part of itself looks whole. */
+    private static final float MAX_CUT = 0.75f;
+
     private final boolean hijackFocus;
     private boolean listSelectionHidden;
 
@@ -29,7 +35,11 @@
         return (this.hijackFocus && this.listSelectionHidden) || super.isInTouchMode();
     }
 
-    /** The height of the list's rows, measured at the given width, with its padding and dividers; no more than maxHeight. */
+    /**
+     * The height of the list's rows, measured at the given width, with its padding and dividers. If the rows do not all
+     * fit into maxHeight, it is maxHeight or a little less, so that the list ends visibly inside a row; a first row that
+     * does not fit by itself gives maxHeight.
+     */
     public final int measureHeightOfChildren(int widthMeasureSpec, int maxHeight) {
         int height = getListPaddingTop() + getListPaddingBottom();
         ListAdapter adapter = getAdapter();
@@ -37,6 +47,8 @@
             return height;
         }
         int dividerHeight = getDividerHeight() > 0 && getDivider() != null ? getDividerHeight() : 0;
+        // The height that ends in the middle of the last row that fits, 0 while only the first one does.
+        int lastMiddle = 0;
         View child = null;
         int viewType = 0;
         int count = adapter.getCount();
@@ -57,14 +69,28 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(widthMeasureSpec, heightMeasureSpec);
             child.forceLayout();
-            if (i > 0) {
-                height += dividerHeight;
+            int rowHeight = child.getMeasuredHeight();
+            int rowTop = i > 0 ? height + dividerHeight : height;
+            height = rowTop + rowHeight;
+            if (height > maxHeight) {
+                return i > 0 ? cutHeight(lastMiddle, rowTop, rowHeight, maxHeight) : maxHeight;
             }
-            height += child.getMeasuredHeight();
-            if (height >= maxHeight) {
-                return maxHeight;
+            if (i > 0 && rowHeight > 0) {
+                lastMiddle = rowTop + rowHeight / 2;
             }
         }
         return height;
     }
+
+    /** The height for a list whose row at rowTop goes past maxHeight: maxHeight if that cuts the row visibly, else less. */
+    private static int cutHeight(int lastMiddle, int rowTop, int rowHeight, int maxHeight) {
+        int shown = maxHeight - rowTop;
+        if (shown < rowHeight * MIN_CUT) {
+            return lastMiddle > 0 ? lastMiddle : maxHeight;
+        }
+        if (shown > rowHeight * MAX_CUT) {
+            return rowTop + rowHeight / 2;
+        }
+        return maxHeight;
+    }
 }
